The rate bar's guide animation can only be stopped by a tap or by detaching the view. A host screen that hides the bar or wants it quiet has no way to end the guide at once. Calling the start method again while a pass is running layers a second pass on top of the first. The end-of-pass counter can also be left part-way after a tap, so a later pass resets the stars too early. I want a public way to stop the guide immediately, and a start that always begins one clean pass. Taps and ratings should behave as they do now.

Today the guide works through flags alone. startClickGuideAnim clears isPause and clickSomething and, if the bar is visible, posts a runnable after 100 ms that calls kickOffStarAnim. That method posts five star runnables at 200, 290, 380, 470 and 560 ms. Each one checks the two flags when it runs and starts a pop animation. The fifth pop to end, detected by fiveStar++ >= 4, schedules a reset after 160*3 ms, and that reset leads to the dot pulse through postStartAnim and rateGuiderRunnable. Nothing keeps a handle on the queued star runnables or the reset runnable. The only animator field, scaleAnimator, is overwritten for each star and so holds just the latest pop.

That leaves two gaps. First, a host has no public stop. The only things that end the guide are a click, which sets clickSomething, and a detach, which sets isPause and removes only rateGuiderRunnable. Pops already running keep going in both cases, and the queued runnables stay in the message queue until they fire and return. HomeFragment drives this bar through startClickGuideAnim and resetView, so a screen that wants to silence the guide has nothing it can call.

Second, startClickGuideAnim does not look at a pass already in flight. Take two calls 50 ms apart. Under the present lines there are two kickoffs, at 100 and 150 ms. That gives ten pops whose ends see fiveStar values 0 through 9. Every end with an old value of 4 or more schedules a reset, which is six resets for one intended pass, each of them running rebaseStars and postStartAnim. The fiveStar counter also goes wrong after a mid-pass click. If stars one and two have started when the user taps, stars three to five return early. The two running pops still end and leave fiveStar at 2, and only postStartAnim ever sets it back to 0. A later startClickGuideAnim then produces a pass whose ends see 2, 3, 4, 5 and 6. The third pop's end already triggers a reset while stars four and five are still popping, and the fourth and fifth ends trigger two more.

My fix is to track the guide's own work. I add two lists next to scaleAnimator. One holds the guide runnables that are still queued and the other holds the pop animators that are still running. A small private postGuideStep wraps each step in a runnable that removes itself from the list when it runs and then runs the step. Because it has the same Runnable-plus-delay shape as postDelayed, the three guide posts only change the method they call. Those three are the kickoff in startClickGuideAnim, the staggered stars in kickOffStarAnim and the reset after the fifth end. Each pop animator is added to its list right after scaleAnimatorSet returns it and is removed in onAnimationEnd.

A private cancelGuide then does the actual stopping. It removes every queued guide step and rateGuiderRunnable, and ends every running pop. It resets fiveStar to 0 and hides the dot and cancels its pulse, the same way onClick already does. The public stopClickGuideAnim calls cancelGuide and then, if the user has not tapped anything, turns all stars off with rebaseStars. startClickGuideAnim calls cancelGuide before it clears the flags, so every start begins exactly one pass from a counter of 0.

I considered only adding another flag, for example a stop flag checked beside clickSomething and isPause. The file already suggests that approach. But it would leave pops running to their end and runnables sitting in the queue. Worse, a start call clears the flags, so the steps of an old pass that are still queued would wake up and run again as part of the new pass. Removing the queued runnables is the only way a restart really discards the old pass. That is why the steps have to be tracked and not just gated.

For the running pops I use end() and not cancel(), and I remove their listeners first. end() jumps the scale animators to their final value of 1, so no star is left frozen at a partial scale such as 0.3. rebaseStars sets only the drawable and the visibility, not the scale, so this matters. Removing the listeners first stops the end callback from incrementing fiveStar or scheduling another reset while the guide is being torn down. I iterate over a copy of the animator list and clear the original before ending anything, so no callback can change the list during the loop.

stopClickGuideAnim leaves a tapped selection alone. If clickSomething is true, the stars show the user's rating or the low-rating icons and the button area may be visible. Wiping that because a host stopped the guide would throw the user's choice away. So the stars are turned off only when nobody has tapped. The dot is hidden in both cases, which matches what a click already does to it.

Some edge cases need a check. A step that has already run has taken itself out of the list, so removeCallbacks is never called for stale runnables and the list never grows past one pass's worth of steps. Calling stopClickGuideAnim before any start, or twice in a row, finds empty lists and only hides the dot and, with no tap, rebases the stars, which is harmless. dotIv is found in the constructor, so cancelGuide can rely on it. cancelGuide runs in startClickGuideAnim even when the bar is hidden. A hidden bar therefore also drops any old pass, which is what a caller would expect from a restart.

A few things stay as they are. The detach path still sets isPause and removes only rateGuiderRunnable, so its comment about star runnables returning early remains true. onClick does not use cancelGuide, so a tap still stops the guide only through clickSomething, exactly as before. The market and feedback paths and the analytics events are untouched.

Back to the two calls 50 ms apart. Under the new lines the second call finds the first kickoff still queued, because it was due at 100 ms, and removes it. The only pass is the one from the second call, so exactly one reset is scheduled after the fifth end. For the click-then-restart case, the restart resets fiveStar to 0. If the two clicked pops are still running at that moment, they are ended with their listeners removed and are not counted. The new pass's ends then see 0 through 4, and only the fifth schedules a reset.

There is one visible difference for a caller who restarts while a pass is mid-way. Stars lit by the old pass stay lit until the new pass reaches them, because their old pops are ended at full scale. Each new pop starts from scale 0 and sets the lit drawable again, and the final rebaseStars turns them all off, so the pass still ends cleanly. A restart also hides a dot that was already pulsing until the new pass shows it again. Both follow from starting one clean pass.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Two startClickGuideAnim calls in quick succession must lead to a single reset. Leave a tap mid-pass, restart, and the reset must come only after the fifth pop. stopClickGuideAnim during a pass must leave no queued guide runnables and every star at scale 1 with the off drawable. After a tap, stopClickGuideAnim must keep the tapped icons.

@@ -3,7 +3,9 @@
  * app-store rating flow or to a cancel/feedback button area. startClickGuideAnim pops the stars in
  * one after another, then resets them and pulses a dot. Any click sets clickSomething and
  * detaching sets isPause; the pending runnables check these flags when they run, so the guide
- * stops. A tap at or above the market threshold lights the stars and opens the rating flow, while
+ * stops. stopClickGuideAnim ends a pass at once, and starting the guide again first drops any
+ * pass still in flight. A tap at or above the market threshold lights the stars and opens the
+ * rating flow, while
  * a lower tap shows the low-rating icons and the buttons. Every star tap and button tap logs an
  * analytics event.
  */
@@ -69,6 +71,16 @@
     private ImageView dotIv;
     private AnimatorSet dotAnimatorSet;
     private Animator scaleAnimator;
+    /**
+     * Guide steps (the kickoff, the staggered stars and the reset after the fifth pop) that are
+     * still queued; each removes itself when it runs, so cancelGuide can drop the rest.
+     */
+    private final List<Runnable> guideRunnables = new ArrayList<>();
+    /**
+     * Pop animations of the current guide pass that have not ended yet; scaleAnimator only holds
+     * the latest one, this keeps all of them so they can be ended together.
+     */
+    private final List<Animator> guideAnimators = new ArrayList<>();
     /**
      * Minimum star count that goes to the market instead of the feedback buttons; the constructor
      * replaces this default.
@@ -306,7 +318,7 @@
         long delay=200;
 
         for (final ImageView star: starsIv){
-            postDelayed(new Runnable() {
+            postGuideStep(new Runnable() {
                 @Override
                 public void run() {
                     // The flags are checked when each delayed runnable runs, not when it is
@@ -317,15 +329,18 @@
                     // Overwritten for each star, so the field only ever holds the most recently
                     // started pop animation.
                     scaleAnimator = scaleAnimatorSet(star);
+                    // Tracked until it ends so cancelGuide can finish it early.
+                    guideAnimators.add(scaleAnimator);
                     scaleAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            guideAnimators.remove(animation);
                             // Post-increment compares the old value: the first four ends see 0-3,
                             // and the fifth sees 4 and schedules the reset after 480 ms.
                             if (fiveStar++ >=4){
                                 //finished 5 items
-                                postDelayed(new Runnable() {
+                                postGuideStep(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Rechecked after the pause because the view may have been
@@ -374,20 +389,77 @@
 
     /**
      * Entry point for the guide; it clears both stop flags so a bar that was clicked or detached
-     * can be animated again.
+     * can be animated again. A pass that is still queued or running is dropped first, so calling
+     * this again restarts the guide instead of layering a second pass on the first.
      */
     public void startClickGuideAnim(){
+        cancelGuide();
         isPause=false;
         clickSomething =false;
         // Visibility is checked only at call time; a hidden bar does not start the pass at all.
         if (getVisibility() == VISIBLE){
-            postDelayed(new Runnable() {
+            postGuideStep(new Runnable() {
                 @Override
                 public void run() {
                     kickOffStarAnim();
                 }
             },100);
         }
+    }
+
+    /**
+     * Stops the guide at once instead of waiting for a click or a detach: queued guide steps are
+     * dropped, running pops jump to their end and the dot pulse is hidden. If the user has not
+     * tapped anything yet the stars are turned off again; a tapped selection is left as it is.
+     * startClickGuideAnim can be called afterwards to play the guide again.
+     */
+    public void stopClickGuideAnim(){
+        cancelGuide();
+        if (!clickSomething){
+            rebaseStars();
+        }
+    }
+
+    /**
+     * Drops every step of the current guide pass; used by stopClickGuideAnim and before a new
+     * pass starts, so two passes never run on top of each other.
+     */
+    private void cancelGuide(){
+        for (Runnable step: guideRunnables){
+            removeCallbacks(step);
+        }
+        guideRunnables.clear();
+        removeCallbacks(rateGuiderRunnable);
+        // Listeners are removed first so ending the pops neither counts towards fiveStar nor
+        // schedules another reset; end() leaves each star at its final scale of 1.
+        List<Animator> running = new ArrayList<>(guideAnimators);
+        guideAnimators.clear();
+        for (Animator animator: running){
+            animator.removeAllListeners();
+            animator.end();
+        }
+        fiveStar =0;
+        dotIv.setVisibility(INVISIBLE);
+        dotIv.clearAnimation();
+        if (dotAnimatorSet!= null){
+            dotAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Posts one step of a guide pass and keeps it in guideRunnables until it runs, so
+     * cancelGuide can still remove it.
+     */
+    private void postGuideStep(final Runnable step, long delay){
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                guideRunnables.remove(this);
+                step.run();
+            }
+        };
+        guideRunnables.add(tracked);
+        postDelayed(tracked, delay);
     }
 
     private void updateStarIcon(int realIndex, int heightLightIcon, int darkIcon){
